When something around the report worker breaks, these tests say little about what went wrong. A failed guest sign-in shows up as a class cast error, and a report that never reaches storage is only noticed later, if at all. A wrong number of posted reports fails without showing what the server received, and a worker that never finishes blocks the test run for good. Please make each of these failures stop the test at the point where it happens, within a bounded time, and with a message that names the cause. Cleanup after a test should also complete when stopping the stub server fails. The existing checks must all remain.

The tests depend on several steps that can fail for reasons unrelated to the behaviour under test: signing in as a guest, saving a report, running the worker and stopping the stub server. At present most of these steps assume success. When one of them fails, the error describes a side effect of the failure, so whoever reads it has to work back to the cause.

The sign-in is the clearest case. `storedReport` casts the answer of `authenticateGuest()` straight to `Result.Success` and reads `data`. If the sign-in returns any other result, the cast throws a `ClassCastException` that names two classes, and the result that probably describes the error is thrown away. I keep the answer in a local `signIn`, and if it is not a `Result.Success` I throw an `AssertionError` with the text "guest sign-in failed: " followed by the result. How much that adds depends on the `toString` of the failing result, which still has to be checked, but even the name of the result type says more than a cast error. A successful result is never printed, so the credentials stay out of the message.

The second gap is that nothing confirms the save. `aStoredReportIsPostedAndRemoved` expects `pendingReports()` to be empty after the run, and a `save` that silently stores nothing satisfies that expectation too. That test would still fail later, when it looks for the posted report, but the error would point at the worker and not at storage. A case that only checks for an empty repository would probably pass without testing anything. So `storedReport` now checks that the pending ids are exactly `r-1` before it hands the repository back. I put the check there and not in each test, because every test that calls the helper depends on the same starting state.

The third gap is in `runWorker`, which calls `get()` on the worker's future without a limit. If the worker never completes, the test never returns, and the run hangs with no assertion to read. I use the timed `get` with 60 seconds and turn the `TimeoutException` into an `AssertionError` that states the limit and lists the reports the server has received. That list helps to tell a worker stuck before posting from one stuck afterwards. The `TimeoutException` stays attached as the cause.

The limit is generous on purpose. The server is a local stub, so a healthy run should need only a small part of a minute, and a slow build machine should not turn the limit into a new source of random failures. A JUnit timeout rule would also bound the test, but it would usually move the test body to another thread, which is an unwelcome change under Robolectric, and it could not say that the worker was the part that hung. On a timeout I also cancel the future, so that the unfinished work is asked to stop before teardown. An exception thrown by the worker itself still comes out of `get` as an `ExecutionException` with its cause, which is already readable, so I leave that path alone.

The fourth gap is the count of posted reports. With no report at the server, `server.reports().single()` fails with a `NoSuchElementException` saying that the list is empty. With the new lines the same situation gives "reports at the server: [] expected:<1> but was:<0>". With two reports, `single()` only complains that there is more than one element, whereas the new message prints both, so a duplicate of `t-1002-1` can be told from an unrelated report.

The retry test has the same weakness in its last line: it compares `server.reports().size` with 1, so a failure there gives two numbers and no content. I give it the same message. In the first test the checks of `action`, `entity_id` and `time_consumed` keep their expected values and now print the whole posted report. If `time_consumed` is missing, the current failure says that 30 was expected and null was found, while the new one also shows which fields did arrive.

Teardown has a smaller problem of the same kind. `stop` calls `server.stop()` first, so an exception there skips the line that sets `common.reportDispatcherComponent` to null. The component then stays set, and a later test in the same process could probably pick it up and fail for a reason of its own. A `try`/`finally` clears it in both cases and still lets the exception from `server.stop()` fail the test.

No separate test is needed for these helpers, since the existing tests exercise their normal path on every run. What has to hold is that the assertions are at least as strict as before: every expected value is the same, the single-report check still demands exactly one, and the stored-report check is an additional condition. The failure paths can be tried by hand, for example by making the stub refuse the guest sign-in and reading the resulting message.

@@ -6,6 +6,8 @@
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import common.result.Result
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import no.rensavo.BeatApplication
 import no.rensavo.sdk.android.report.dispatcher.data.worker.ReportDispatcherWorker
@@ -27,19 +29,40 @@
 
     @After
     fun stop() {
-        server.stop()
-        common.reportDispatcherComponent = null
+        try {
+            server.stop()
+        } finally {
+            // Cleared even when the stop fails, so that the next test does not get this test's component.
+            common.reportDispatcherComponent = null
+        }
     }
 
     /** Signs in as a guest and stores one report for the worker. */
     private suspend fun storedReport() = app.component.reportDispatcherProvider.get().repository.also {
         val factory = app.component.retrofitFactoryProvider.get()
-        factory.credentialsStore.saveCredentials((factory.authRepository.authenticateGuest() as Result.Success).data)
+        val signIn = factory.authRepository.authenticateGuest()
+        if (signIn !is Result.Success) throw AssertionError("guest sign-in failed: $signIn")
+        factory.credentialsStore.saveCredentials(signIn.data)
         it.save(ReportEntity("r-1", "stop", 3, 1_000L, "u-100", null, false, "track", "t-1002-1", 2_000L, stopPosition = 30, timeConsumed = 30))
+        // Without this, a report that was never stored looks like one that the worker removed.
+        assertEquals("reports stored before the worker runs", listOf("r-1"), it.pendingReports().map { report -> report.reportId })
     }
 
-    private fun runWorker() = TestListenableWorkerBuilder.from(app, ReportDispatcherWorker::class.java)
-        .setWorkerFactory(app.workerFactory).build().startWork().get()
+    /** Runs the report worker once. A worker that does not finish fails the test instead of blocking the test run. */
+    private fun runWorker(): ListenableWorker.Result {
+        val timeoutSeconds = 60L
+        val work = TestListenableWorkerBuilder.from(app, ReportDispatcherWorker::class.java)
+            .setWorkerFactory(app.workerFactory).build().startWork()
+        return try {
+            work.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            work.cancel(true)
+            throw AssertionError(
+                "the report worker did not finish in $timeoutSeconds s, reports at the server: ${server.reports()}",
+                e,
+            )
+        }
+    }
 
     @Test
     fun aStoredReportIsPostedAndRemoved() = runBlocking {
@@ -47,9 +70,11 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(emptyList<ReportEntity>(), repository.pendingReports())
-        val posted = server.reports().single()
-        assertEquals("stop" to "t-1002-1", posted["action"] to posted["entity_id"])
-        assertEquals(30L, posted["time_consumed"])
+        val reports = server.reports()
+        assertEquals("reports at the server: $reports", 1, reports.size)
+        val posted = reports.single()
+        assertEquals("action and entity_id of $posted", "stop" to "t-1002-1", posted["action"] to posted["entity_id"])
+        assertEquals("time_consumed of $posted", 30L, posted["time_consumed"])
     }
 
     /** A server failure (5xx) keeps the report and the worker asks to run again; the next run posts it. */
@@ -63,7 +88,8 @@
         server.reportsAnswer = 0
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(emptyList<ReportEntity>(), repository.pendingReports())
-        assertEquals(1, server.reports().size)
+        val reports = server.reports()
+        assertEquals("reports at the server: $reports", 1, reports.size)
     }
 
     /** A report the server refuses (4xx) is dropped at once, not tried again. */
